Pages that scroll out of the pager are only detached, so every page the user has visited keeps its fragment in the FragmentManager until the adapter's host goes away. For large galleries this steadily piles up fragments. Adapters should be able to have pages that leave the pager dropped entirely, while today's behaviour stays the default.

Right now destroyItem always calls detach on the fragment inside the shared transaction. Detaching tears down the view but leaves the fragment registered under its "android:switcher:" tag, which is what lets instantiateItem find it again with findFragmentByTag and reattach it without calling getItem. That is a good trade for a handful of tabs. For a gallery that can hold many images, every page ever shown stays in the manager with its state and arguments. Pages far behind the current one probably never come back, but they are never released.

I want this to be a choice the subclass makes once, when it is built. So I am adding a second constructor that takes a boolean, and keeping the single-argument constructor as a delegate passing false. The existing anonymous subclass built with getSupportFragmentManager() therefore compiles and behaves exactly as it does today. I considered an overridable hook method instead. A final field set in the constructor is simpler, though, and it cannot change halfway through a pager's life. That matters because switching between detach and remove on the fly would leave some fragments parked in the manager and others gone.

When the flag is set, destroyItem calls remove instead of detach in the same lazily begun transaction, and finishUpdate commits it as before. instantiateItem needs no change. After the removal commits, findFragmentByTag returns null for that tag, so the existing else branch builds a fresh fragment from getItem and adds it. The comment in destroyItem and the class header both say destroyed pages are detached. I am rewording both so they describe the two modes.

Take a pager of ten pages where the user swipes from page 0 to page 5. With the present lines, fragments tagged with ids 0 through 6 all remain in the manager, and ids 0 through 3 sit detached. With the flag set, the fragments destroyed along the way are removed. Only the pages the pager still keeps around the current one remain, probably 4, 5 and 6. A test should pin down two things. With the flag set, a destroyed page's tag no longer resolves after finishUpdate, and swiping back calls getItem again. With the default, swiping back reattaches the very same fragment instance.

@@ -2,7 +2,8 @@
  * Supplies pager pages as fragments that stay in the FragmentManager under tags built from the
  * container id and the item id. Calls between startUpdate and finishUpdate share one transaction,
  * begun lazily by whichever of instantiateItem or destroyItem runs first. instantiateItem attaches
- * an existing tagged fragment or adds a new one from getItem, destroyItem detaches it, and
+ * an existing tagged fragment or adds a new one from getItem, destroyItem detaches it (or removes
+ * it when the adapter was built to remove destroyed items), and
  * finishUpdate commits the batch at once. setPrimaryItem moves menu visibility and the
  * user-visible hint to the current page. No state is saved or restored.
  */
@@ -19,11 +20,21 @@
 public abstract class FragmentPagerAdapter extends BasePagerAdapter {
 
     private final FragmentManager mFragmentManager;
+    private final boolean mRemoveDestroyedItems;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
 
     public FragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeDestroyedItems when true, pages leaving the pager are removed from the
+     *        FragmentManager instead of detached, so getItem builds them again on return.
+     */
+    public FragmentPagerAdapter(FragmentManager fm, boolean removeDestroyedItems) {
         mFragmentManager = fm;
+        mRemoveDestroyedItems = removeDestroyedItems;
     }
 
     /**
@@ -76,9 +87,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, which is why instantiateItem can find it
-        // again by tag later.
-        mCurTransaction.detach((Fragment) object);
+        if (mRemoveDestroyedItems) {
+            // Removing drops the fragment from the manager, so instantiateItem builds a new one
+            // from getItem when the page comes back.
+            mCurTransaction.remove((Fragment) object);
+        } else {
+            // Detaching keeps the fragment in the manager, which is why instantiateItem can find
+            // it again by tag later.
+            mCurTransaction.detach((Fragment) object);
+        }
     }
 
     @Override
